The ad panel drops several requests without a trace. A removal with the wrong or a null id is ignored, so is a request to show it again when no ad is live, and a click with no listener attached does nothing. When a pushed ad fails to appear, stays on screen after being taken down, or opens nothing when tapped, nothing records which path was taken or which ad id was involved. Add diagnostic logging across the ad lifecycle so these cases can be traced from the device log. Everything visible and every listener call must behave exactly as today.

The view has a small lifecycle. It starts hidden. showAd stores the id and target URL, sets the title, loads the image through Glide and makes itself visible. The image and title share one click listener, which hands the stored targetUrl to onAdViewListener. The close button hides the view but keeps the ad. show() makes the view visible again only when adId is non-null. delAd clears the ad only when the given id is non-null and equal to adId. Three of these paths (the click, show() and delAd) have a branch where nothing happens and nothing is reported.

The silent branches are what make this hard to debug. The activity calls adView.delAd(adListID) when the teacher takes an ad down. If that id does not match the one passed to showAd, for example because of a formatting difference or because a newer ad has replaced the old one, the condition `id != null && id.equals(adId)` is false and the ad just stays up. The same goes for show(). The activity probably calls it when the layout comes back. If adId is null it does nothing, and from outside you cannot tell "no ad" apart from "a bug". In the click listener, a null onAdViewListener swallows the tap, and a null or empty targetUrl gets passed to the listener with no hint that the ad had no link.

There is one more quiet trap in showAd. If it is called with a null id, adId becomes null. The ad is still shown, but show() can never bring it back after a close, and delAd can never remove it, because delAd rejects a null id before it compares anything. That deserves a warning at the moment it happens, not later when someone wonders why the ad cannot be taken down.

So the change is plain android.util.Log output at each decision point, under a single TAG constant for the class. I use TextUtils.isEmpty to check for a missing target URL, since it covers null and "" in one call and is part of the platform. Both need imports. I pick log levels by meaning. Routine events such as showAd, a click that reaches the listener, a user close and a successful re-show go to debug. Replacing one ad with another and a successful removal go to info. Ignored removals, clicks with no listener, a missing target URL, an empty image URL and a null id go to warn, because each one points to a caller or data problem.

I considered hooking into Glide to log failed image loads, since a broken image URL is a likely reason for a blank ad. That would need Glide's request listener API, whose shape depends on the Glide version. The file only uses the plain with/load/into chain, so I leave it alone and just warn when imgUrl is empty before handing it to Glide. I also considered returning a boolean from delAd or show() so callers could react. That would change the public signatures the activity compiles against and goes beyond diagnostics, so I rule it out. The logs only watch; they never decide.

Behaviour has to stay identical. In the click listener the existing order stays: the empty-URL warning comes first and is only informational, so the listener still receives targetUrl unchanged, null included. I add an else branch only to log the missing listener. The close handler gets one debug line before setVisibility(GONE), which records that adId is being kept for show(). show() gains an else branch that logs the ignored call, and the existing branch logs before making the view visible. delAd gains an info line inside the matching branch and an else branch that reports both the requested id and the current adId. That pair is exactly what someone needs to see why a removal did not take.

In showAd the replacement check has to run before this.adId is overwritten, otherwise the old id is lost. It logs only when adId was non-null and differs from the incoming id. Re-sending the same ad is normal and should not read as a replacement. The null-id warning reads the parameter, not the field, so it also runs before the assignment. None of these checks throw. String concatenation with null simply prints "null", which is fine in a log line.

Two examples make the difference concrete. Say showAd("Course", "http://img", "http://go", "42") is followed by delAd("43"). Today the condition is false, the ad stays visible, and the log is empty. Afterwards the state is the same, but the log holds a warning that delAd was ignored with id=43 while the current adId is 42. Now take showAd("Course", "http://img", null, "42") and a tap on the title. Today the listener receives null with no record of it. Afterwards it still receives null, the log shows a warning that the ad was clicked with no target URL for adId 42, and a debug line shows the click reaching the listener.

The edge cases I keep in mind are these. If delAd(null) is called while an ad is live, it falls into the else branch and logs id=null; the ad still stays, as today. If show() is called after delAd has cleared the ad, it logs the ignored call and the view stays hidden. If showAd is called twice with the same id, there is no replacement message, only the usual debug line. The close button only logs. It does not touch adId, so the comment in show() that an ad hidden by close still counts stays true. None of the existing comments become false, so they stay as they are.

A test should pin the behaviour, not the log text. After showAd with id "42", delAd("43") must leave the view VISIBLE and a click must still deliver the stored URL. delAd("42") must hide it, and a later show() must keep it GONE. A click with a null target must still call onAdClick(null). showAd with a null id followed by close and then show() must leave the view GONE, as it does today. Under Robolectric the log output can also be captured, to check that the ignored-delAd warning contains both ids.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
         public void onCloseClick();
     }
+
+    private static final String TAG = "AdView";
 
     private OnAdViewListener onAdViewListener;
     private final ImageView imageView;
@@ -50,8 +54,14 @@
             @Override
             public void onClick(View v) {
                 // targetUrl is read at click time, so it is whatever the latest showAd stored.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    Log.w(TAG, "ad clicked with no target url, adId=" + adId);
+                }
                 if (onAdViewListener != null) {
+                    Log.d(TAG, "ad clicked, adId=" + adId + ", targetUrl=" + targetUrl);
                     onAdViewListener.onAdClick(targetUrl);
+                } else {
+                    Log.w(TAG, "ad clicked but no OnAdViewListener set, adId=" + adId);
                 }
             }
         };
@@ -60,6 +70,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ad closed by user, adId=" + adId + " kept for show()");
                 setVisibility(GONE);
                 if (onAdViewListener != null) {
                     onAdViewListener.onCloseClick();
@@ -75,6 +86,17 @@
     }
 
     public void showAd(String title, String imgUrl, String targetUrl, String id) {
+        if (adId != null && !adId.equals(id)) {
+            Log.i(TAG, "replacing ad " + adId + " with " + id);
+        }
+        Log.d(TAG, "showAd id=" + id + ", title=" + title + ", imgUrl=" + imgUrl
+                + ", targetUrl=" + targetUrl);
+        if (id == null) {
+            Log.w(TAG, "showAd without id: show() cannot bring this ad back and delAd cannot remove it");
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "showAd with empty image url, id=" + id);
+        }
         this.adId = id;
         this.targetUrl = targetUrl;
         titleTv.setText(title);
@@ -87,7 +109,10 @@
         // adId marks a live ad: showAd sets it and only delAd clears it, so an ad hidden by the
         // close button still counts.
         if (adId != null) {
+            Log.d(TAG, "show: redisplaying ad " + adId);
             setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "show ignored: no live ad");
         }
     }
 
@@ -95,9 +120,12 @@
     public void delAd(String id) {
         // A removal for a different id, or a null id, leaves the current ad in place.
         if (id != null && id.equals(adId)) {
+            Log.i(TAG, "delAd removed ad " + id);
             adId = null;
             targetUrl = null;
             setVisibility(GONE);
+        } else {
+            Log.w(TAG, "delAd ignored: id=" + id + " does not match current adId=" + adId);
         }
     }
 }
